On the contacts screen, the entry for the logged-in project heads the organization list only when the user's resources include 组织架构. A user who has only one or both of the other recognized resources sees them without the project entry above them, so nothing says which company or project they belong to. If 组织架构 comes back twice, the project entry is repeated too.

The project entry should appear exactly once, at the top, whenever the list has at least one recognized resource. A list with no recognized resources should stay empty. Names, order and click behaviour of the other entries should not change.

The header list is put together in getOwnResDepartMent. It walks the resources from the server, keeps those whose name matches one of three literals, and gives each a sort value. The project entry is different: it is not a resource at all. It is filled from the login bean, with the project id and the company name, or the project name when the company name is empty. Yet today it is created inside the branch that matches 组织架构, so it exists only as a side effect of that one resource being present.

That coupling is the cause. The comment on the sort says the root has sort 0, the first recognized resource 1, and the other two 2 and 3. The root is meant to head everything, but its existence depends on only one of the three things it heads. A user with a narrower set of resources gets entries of sort 2 or 3 with no root, and the list starts in the middle of the hierarchy.

Take a response holding only the third recognized resource. Under the present lines the 组织架构 branch never runs, the list ends up with the single sort value 3, and sorting has nothing to fix. With the new lines the loop still produces that one entry, then the root is added because the list is not empty. The values are 3, 0 before sorting and 0, 3 afterwards, so the project entry sits on top.

The same coupling shows in the other direction. Because the root is added per matching resource, a response that carries 组织架构 twice gives 0, 1, 0, 1, which sorts to 0, 0, 1, 1: two identical project entries in a row. Once the root is added after the loop, the same response gives 1, 1, 0 and sorts to 0, 1, 1. I leave the repeated resource itself alone, since removing duplicates the server sent is a separate question; what matters here is that the root belongs to the list and not to any one resource.

I considered adding the root before the loop unconditionally, which would be the shortest version. It would change the case where nothing is recognized: today that list is empty, and it would become a lone project entry that leads nowhere, since the root is deliberately not opened on click. Checking departMentList after the loop avoids that. I also considered copying the root creation into the other two branches, but that would need a flag to avoid duplicates and would keep the wrong ownership.

So the root moves after the loop, guarded by a check that at least one entry was kept, and its construction goes into a small private method, createRootDepartMent. The values it sets are the same as before: id from getProjId, the same name fallback, level 0, sort 0, type 0 and the item_department layout. The separate method keeps the building loop about resources only, and gives the explanation of level 0 and type 0 a natural home next to the values it describes.

Position needs no special handling. The comparator orders by getSort, and the root is the only entry with sort 0, so it goes first even though it is now appended last. Collections.sort is stable, so entries with equal sort values keep their response order, as they do today. For the usual response with the third name ahead of 组织架构, the values before sorting change from 3, 0, 1 to 3, 1, 0, but the result is still 0, 1, 3. The comment giving that example has to follow, as do the descriptions of the method and of the class, which should now mention the root.

One consequence is that the login bean is now read for users who have only the other resources, where before it was not touched. The contacts screen is probably reachable only after login, and the 组织架构 path already relies on the same bean without a check, so I add no separate handling. How CompanyHolder draws a deeper entry directly below the root still has to be checked on a device; I leave the levels of the resources as they are, because changing them would go beyond the missing root.

Nothing outside needs adjusting. MainActivity only obtains the fragment through newInstance or findFragment, and neither is affected. The signature of getOwnResDepartMent stays the same, so the success callback that feeds the header adapter keeps working as it is.

A test should pin down the four shapes of input: no recognized resource gives an empty list; only one of the other resources gives the root followed by that resource; all three in any order give sort values 0, 1, 2, 3; and 组织架构 twice gives exactly one entry of sort 0. It is also worth asserting that the root takes the company name when there is one and the project name otherwise, because that fallback moves along with the construction.

@@ -2,7 +2,8 @@
  * Shows the contacts screen as a list fragment whose header holds a search bar and a nested list
  * of organization entries. Each refresh comes from the base list or from a bus event with code 44,
  * and it posts a request for the user's resources. The request filters and orders the successful
- * result in getOwnResDepartMent and puts it into the header adapter; onFinish then stops the
+ * result in getOwnResDepartMent, which heads any kept entries with a single project root, and puts
+ * the list into the header adapter; onFinish then stops the
  * refresh indicator. Clicks on header entries and on main-list items both reach onItemClick, which
  * picks a target screen from the entry's type and level. The header adapter is only assigned in
  * getHeader, so responses rely on getHeader having run first.
@@ -270,30 +271,15 @@
 
 	/**
 	 * Keeps only resources whose name matches one of the three literals below, gives each a
-	 * display style and ordering, and drops all other resources.
+	 * display style and ordering, and drops all other resources. If at least one resource is kept,
+	 * a single root entry for the logged-in project heads the list; otherwise the list is empty.
 	 */
 	private List<DepartMent> getOwnResDepartMent(List<OwnRes> ownResList) {
 		List<DepartMent> departMentList = new ArrayList<>();
 
 		for (int i = 0; i < ownResList.size(); i++) {
 			OwnRes ownRes = ownResList.get(i);
-			// When this resource is present, a root entry for the logged-in project is added ahead
-			// of it; the root is named after the company, or after the project if the company name
-			// is empty.
 			if ("组织架构".equals(ownRes.getResName())) {
-				DepartMent departMent = new DepartMent();
-
-				LoginBean loginBean = BaseApp.getInstance().getLoginBean();
-				departMent.setId(loginBean.getProjId());
-				departMent.setName(StringUtil.isEmpty(loginBean.getCompName()) ? loginBean.getProjName() : loginBean.getCompName());
-				// Level 0 with type 0 marks the root, which onItemClick deliberately does not
-				// open.
-				departMent.setLevel(0);
-				departMent.setSort(0);
-				departMent.setType(0);
-				departMent.setItemType(R.layout.item_department);
-				departMentList.add(departMent);
-
 				// The resource itself becomes level 1 with type 0 and is marked as the end entry;
 				// clicking it opens the organizational structure screen.
 				ownRes.setLevel(1);
@@ -330,9 +316,15 @@
 				departMentList.add(ownRes);
 			}
 		}
+		// The root belongs to the list as a whole, so it is added once, whichever resources were
+		// kept. Without any kept resource there is nothing to head and the list stays empty.
+		if (!departMentList.isEmpty()) {
+			departMentList.add(createRootDepartMent());
+		}
+
 		// Orders the entries by their sort value: root 0, then the first recognized resource 1,
 		// then the other two resources 2 and 3. For example, a response listing the third name
-		// before the first yields sorts 3, 0, 1 before sorting and 0, 1, 3 afterwards.
+		// before the first yields sorts 3, 1, 0 before sorting and 0, 1, 3 afterwards.
 		Collections.sort(departMentList, new Comparator<DepartMent>() {
 			@Override
 			public int compare(DepartMent departMent1, DepartMent departMent2) {
@@ -340,6 +332,24 @@
 			}
 		});
 		return departMentList;
+	}
+
+	/**
+	 * Builds the root entry for the logged-in project. It is named after the company, or after the
+	 * project if the company name is empty.
+	 */
+	private DepartMent createRootDepartMent() {
+		LoginBean loginBean = BaseApp.getInstance().getLoginBean();
+
+		DepartMent departMent = new DepartMent();
+		departMent.setId(loginBean.getProjId());
+		departMent.setName(StringUtil.isEmpty(loginBean.getCompName()) ? loginBean.getProjName() : loginBean.getCompName());
+		// Level 0 with type 0 marks the root, which onItemClick deliberately does not open.
+		departMent.setLevel(0);
+		departMent.setSort(0);
+		departMent.setType(0);
+		departMent.setItemType(R.layout.item_department);
+		return departMent;
 	}
 
 	// onItemClick
